The path-traversal check in the static-file test opens a raw socket, sends one request and reads until the server closes the connection. If a server ever keeps that connection open, the read blocks and the whole suite hangs with no failure message. Raw requests should be able to give up after a few seconds instead.

Only one traversal form is covered today. The test should also refuse a `..` segment directly under the root.

Nothing checks what a reply looks like on the wire: the status line, then headers, an empty line and the body. That deserves a test of its own.

Today the only raw-socket exchange sits inline in the static-file test. It opens a Socket to 127.0.0.1 on the test's port and writes "GET /sub/../../secret.txt HTTP/1.0" followed by an empty line. It then calls readAllBytes on the input stream and closes the socket by hand afterwards. The comment there admits the dependency: readAllBytes only returns once the server closes the connection after its HTTP/1.0 reply. No read timeout is set, so if the server ever answered and then kept the socket open, the test thread would wait forever. JUnit would show a stalled build rather than an assertion failure with the reply in the message. The socket is also not closed if the read throws.

The SMTP stand-in in the mail test already solves the same problem for its own sockets. It calls setSoTimeout(3000) in converse, with a comment saying no thread should wait forever. I want the same guarantee for the HTTP side. I will put it in a small static helper, raw(port, request). It opens the socket in a try-with-resources block, sets a five-second read timeout, writes the request bytes exactly as given and returns the whole reply as a String. Five seconds is longer than the three used for SMTP because a first request can arrive while the server thread is still starting. It is still short enough that a hang turns into a SocketTimeoutException and a visible failure.

I prefer a helper over adding setSoTimeout inline. The static-file test needs two raw requests, and a new test needs two more. Repeating socket setup four times would bury what each case is about. HttpURLConnection cannot do this job. It normalises the path, so a request for /sub/../../secret.txt would never reach the server in that form. That is why the original test used a socket in the first place.

With the helper in place, the traversal check becomes a single call followed by the same assertion as before. The reply must start with "HTTP/1.1 404", and the reply is passed as the message. I also add a second traversal form, "GET /../secret.txt HTTP/1.0": one `..` straight from the root, which also leaves the docs folder. secret.txt lies in the temporary directory, one level above docs, so both requests point at the same real file and both must be refused with 404. I deliberately do not assert that the word "secret" is absent from the reply. An error page could quite reasonably echo the requested path, and that would give a false failure.

The new test runs the server on port 18190. The file's header says ports must not repeat, and the existing tests use 18181 to 18189. It sends "GET /page.html HTTP/1.0" and first checks that the reply starts with "HTTP/1.1 200". That matches the j2 test, where the 404 reply to an HTTP/1.0 request starts with "HTTP/1.1". Next it finds the first "\r\n\r\n" and requires it at a positive index. Everything before that point counts as headers and everything after it as the body.

I lower-case the header block before searching it. Header names are case-insensitive, and HttpURLConnection hides their casing, so the test should not depend on how the server spells them. Under the present server this should yield a header block containing "content-type: text/html", matching the text/html that getContentType already reports. It should also contain "content-length: 17", matching the 17 that getContentLength reports. The body should be exactly "<html>page</html>", the 17 characters of page.html.

Asserting the exact body is the strongest check. It proves the server writes nothing after the file and nothing between the blank line and the content. It also proves the Content-Length agrees with what actually arrives. The test assumes ": " as the separator, which is probably how the server writes its headers, since the transfer-log and cookie checks elsewhere show a conventional HTTP format. This is the one assumption I still have to confirm against a live run of the server.

The second raw request in the new test goes to a servlet: "GET /echo?q=a HTTP/1.0". The j3 test shows that /echo with q=a%26b%3Dc produces output ending in "\nq=a&b=c\n". A plain q=a should therefore end in "\nq=a\n". It should also start with "HTTP/1.1 200". This shows that a query written by hand on the request line, without any client library encoding it, is decoded and handed to the servlet in the same way. I only check the start and the end of the reply. The middle holds the servlet's name and path lines, and j3 already pins those down.

One edge case is a server that sends the reply and then resets the connection instead of closing it cleanly. readAllBytes would then throw, and the test would fail loudly, which is the right outcome. Another is the first request racing the server thread's startup. start() returns right after launching the thread, and every existing test makes its first request immediately, so the raw helper is no worse off than get(). The try-with-resources block closes the socket whether the read succeeds, times out or throws, so a failing case no longer leaks a connection into the next test.

Finally, the class comment says the tests use raw sockets without any caveat. I extend that sentence to say raw reads time out rather than wait forever, and re-wrap the rest of the paragraph without changing its meaning. The old comment before the inline socket code explained that readAllBytes depends on the server closing the connection. That explanation moves into the helper's javadoc, where it now sits beside the timeout that bounds it. Nothing in get, body, start or the other tests changes, so their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts real HttpServer instances, each with its own temporary document root, servlet file and
- * log, and checks their behaviour over HTTP with HttpURLConnection and raw sockets. Each test uses
- * its own port, and no server is stopped here, so ports must not repeat. The dir field always
- * points at the folder of the latest start, so read and write act on that server's files.
+ * log, and checks their behaviour over HTTP with HttpURLConnection and raw sockets, whose reads
+ * time out rather than wait forever. Each test uses its own port, and no server is stopped here, so
+ * ports must not repeat. The dir field always points at the folder of the latest start, so read and
+ * write act on that server's files.
  */
 package com.obvofen.http;
 
@@ -84,6 +85,19 @@
         return new String(in.readAllBytes());
     }
 
+    /**
+     * Sends a request exactly as written on a raw socket and returns the whole reply. readAllBytes
+     * needs the server to close the connection after its HTTP/1.0 reply; a read that stalls for
+     * five seconds throws instead of holding the test forever.
+     */
+    static String raw(int port, String request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(request.getBytes());
+            return new String(s.getInputStream().readAllBytes());
+        }
+    }
+
     @Test
     public void j1CommandLineUsageBannerAndPort() throws Exception {
         PrintStream old = System.out;
@@ -120,14 +134,32 @@
         assertEquals(404, get(18182, "/absent.html", null).getResponseCode());
         // /sub is a directory, and the default servlet serves only regular files.
         assertEquals(404, get(18182, "/sub", null).getResponseCode());
-        // A raw socket sends the path exactly as written; readAllBytes then needs the server to
-        // close the connection after its HTTP/1.0 reply.
-        Socket s = new Socket("127.0.0.1", 18182);
-        s.getOutputStream().write("GET /sub/../../secret.txt HTTP/1.0\r\n\r\n".getBytes());
-        String answer = new String(s.getInputStream().readAllBytes());
-        s.close();
+        // A raw socket sends the path exactly as written, so the .. segments reach the server.
+        String answer = raw(18182, "GET /sub/../../secret.txt HTTP/1.0\r\n\r\n");
         // The reply is passed as the assertion message so a failure shows what came back.
         assertTrue(answer, answer.startsWith("HTTP/1.1 404"));
+        // A single .. straight from the root leaves the document root too.
+        answer = raw(18182, "GET /../secret.txt HTTP/1.0\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 404"));
+    }
+
+    @Test
+    public void rawRepliesHaveStatusHeadersThenBody() throws Exception {
+        start(18190, "");
+        String answer = raw(18190, "GET /page.html HTTP/1.0\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        // The headers end at the first empty line; header names are compared in lower case.
+        int end = answer.indexOf("\r\n\r\n");
+        assertTrue(answer, end > 0);
+        String headers = answer.substring(0, end).toLowerCase();
+        assertTrue(answer, headers.contains("content-type: text/html"));
+        assertTrue(answer, headers.contains("content-length: 17"));
+        // Nothing but the file follows the empty line.
+        assertEquals("<html>page</html>", answer.substring(end + 4));
+        // A query written by hand on the request line reaches the servlet as well.
+        answer = raw(18190, "GET /echo?q=a HTTP/1.0\r\n\r\n");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.endsWith("\nq=a\n"));
     }
 
     @Test
